The bill screens show amounts that are not amounts. When a total or bill amount never arrives, the header reads "¥null" or a bare "¥" in the normal income or expense color. An amount whose bill type has no color of its own is drawn fully transparent, so it silently disappears. The abnormal-freeze notice also appears for "0.00" or for text that is no number.

Users should see a neutral gray "¥--" when an amount is missing, gray text when only the type is unfamiliar, and a freeze notice only for a non-zero amount. Everything else stays as it is.

I start with what getAmount does after its switch. It concatenates the yen sign with whatever string the chosen case picked, removes every minus sign, and colors the whole result. Nothing checks that the picked string exists. The totals are plain strings, and Java turns a null reference into the word null when it is concatenated, so an absent total becomes text that looks like a broken amount.

A concrete case is type 11, which reads total_fee with T_3FB88C. If total_fee is null, the present lines build "¥null", find no minus sign to remove, and color all five characters with the regular green. If total_fee is an empty string, the result is a lone "¥" in the same green. Neither tells the user that the figure is missing. With the new lines both give "¥--" in gray.

getBillAmount ends with the same concatenation, replacement and span, so it has the same gap for the amount its caller hands in. BillDetailActivity passes its mAmount straight into this method and sets the result on a header, so a null there most likely ends up on screen as "¥null". Both methods need the same answer, which is a good reason to put the decision in one shared helper rather than to write the check twice.

getBillAmount has a second silent failure. Its color starts at 0 and the default branch leaves it there. Color 0 has no alpha, so the text is fully transparent. A call with type 8 and "-30.00" builds a correct "¥30.00" and then draws it invisibly. The caller has supplied a real amount, so hiding it is the wrong reaction to an unfamiliar type. I give that branch the neutral gray, and the same call then yields a readable "¥30.00".

The default branch of getAmount looks similar but means something else. There the type decides which total to read, and an unmatched type has no total at all. The existing comments describe the resulting transparent "¥" as the known outcome for a type such as 5. If I sent that through the missing-amount path, a screen that shows nothing today would start to show a placeholder for a figure that never existed. So that branch returns the lone transparent "¥" explicitly, with Color.TRANSPARENT in place of the bare 0. The value is the same.

Next I have to decide what counts as a missing amount. Parsing with BigDecimal is the obvious strict choice, but it rejects text with thousands separators such as "1,234.50", and it would reject any unit suffix the server may add. The present code displays such strings faithfully, and I don't want error handling to start hiding good figures. I don't know every format the server sends, so the rule has to be forgiving.

The rule I settle on is that an amount must contain at least one digit. That catches null, the empty string, blanks, the literal text "null" and a lone "-", while anything that carries a figure passes through with the same prefix and the same minus removal as today. The existing example still holds: type 2 with total_withdraw "-12.50" becomes "¥12.50" in T_40B88B. Zero is a digit too, so "0" and "0.00" stay ordinary amounts in these two methods, as they should.

The order of operations matters for the placeholder. Minus signs are stripped from every amount, so if I substituted "--" for the bad string and let it run through the same replacement, the result would be a bare "¥" again. The helper therefore tests the raw string first and returns the finished placeholder without passing it through replaceAll. Only readable amounts reach the stripping step.

I considered throwing an exception for a missing total or an unknown type. That would turn a cosmetic fault in one header into a crash of the screen, because these methods are called directly while the headers are filled. I also considered showing "¥0", but that is worse than "¥null": it is a plausible figure and it would be false. A gray "¥--" keeps the screen usable and says honestly that the number is not known.

getFreeze has a related weakness. It hides the notice for an empty value and for the exact text "0", and lets everything else through. A frozen_withdraw_total of "0.00" therefore gives "含异常冻结¥0.00", a warning about an abnormal freeze of nothing, and the text "null" gives "含异常冻结¥null". MineBillListActivity tests whether this string is empty before it does further work with it, so a false notice probably affects more than the one label.

For the notice I need a stricter form of the same test, namely a digit greater than zero. Character.digit returns -1 for a character that is not a decimal digit, so one small scan with a lower limit serves both purposes: limit 0 means that there is a figure, limit 1 means that the figure is not zero. "0.00" then yields an empty string, "0.50" still yields a notice because of the 5, and "5.20" still gives "含异常冻结¥5.20". An unreadable freeze value hides the notice instead of showing a placeholder, because an empty value already means that there is nothing to report and I don't want to warn about a freeze I cannot confirm.

The span code moves into its own small helper, since three paths now need it: the readable amount, the placeholder and the transparent "¥". It still covers index 0 to the length of the text with SPAN_EXCLUSIVE_EXCLUSIVE, so the headers receive the same kind of object as before. The helpers are private and static because they depend only on their arguments, and the public method signatures do not change. TextUtils stays in use for the empty check inside the scan, so no import has to change.

Several comments become false and must follow the code. The class summary describes the formatting without any notion of a missing value, the getAmount description says that unmatched types leave the text empty, and the getBillAmount description says that other types get color 0. I also want the new gray to carry a note about why it exists, because the other color constants are chosen by bill type and this one is not.

Tests should pin both the text and the span color, since half of the problem is about color. Worth covering are null, "", "null" and "-" for a matched type in both methods, "-12.50" for type 2 as the unchanged case, type 5 in getAmount still giving a transparent "¥", and type 8 in getBillAmount giving a gray "¥30.00". A value with a thousands separator should pass through intact. For the notice, null, "0", "0.00" and "null" should give an empty string, while "0.50" and "5.20" should not. These need real or simulated Android text classes, so a plain JVM test is probably not enough.

@@ -2,7 +2,9 @@
  * Holds one page of bill entries plus the summary totals sent with it, all as strings, and turns
  * those totals into colored, yen-prefixed display text. getAmount picks one total by a numeric
  * bill type, while getBillAmount colors an amount the caller passes in; both strip minus signs and
- * wrap the whole text in a single color span. The list starts as an immutable empty list, and
+ * wrap the whole text in a single color span. An amount without any digit counts as missing and is
+ * shown as a gray placeholder instead of as money, and getFreeze only reports a frozen amount that
+ * is not zero. The list starts as an immutable empty list, and
  * addAll swaps it for an ArrayList copy before appending another page. calculateMarker reads the
  * last entry's order number from whatever list is current, and get and size cope with a null list
  * set through setList.
@@ -31,6 +33,17 @@
     private static final int T_F07242 = Color.parseColor("#F07242");
     private static final int T_F27242 = Color.parseColor("#F27242");
     private static final int T_3FB88C = Color.parseColor("#3FB88C");
+    /**
+     * Neutral gray for what has no regular color: a missing amount, or an amount whose bill type
+     * is not known to getBillAmount.
+     */
+    private static final int T_999999 = Color.parseColor("#999999");
+
+    /**
+     * Shown in place of an amount that is missing or unreadable. It must not go through the minus
+     * removal that real amounts get, or only the currency symbol would be left.
+     */
+    private static final String MISSING_AMOUNT = "\u00A5--";
 
     private String already_charge;
     private String frozen_withdraw_total;
@@ -126,7 +139,11 @@
 
     /**
      * Types 2, 12 and 13 share total_withdraw, and 6, 7, 10 and 11 all read total_fee but differ
-     * in color. Any other type, such as 5, leaves the text empty and the color 0.
+     * in color. Any other type, such as 5, has no total at all and yields a lone, fully transparent
+     * currency symbol.
+     * <p>
+     * When the type does have a total but that total is null, empty or otherwise without a digit,
+     * the result is the gray placeholder "¥--" instead of the regular color.
      */
     public SpannableString getAmount(int mineBillType) {
         String amountStr = "";
@@ -175,27 +192,19 @@
                 amountColor = T_3FB88C;
                 break;
             default:
-                break;
-        }
-
-        // Every minus sign is removed, so only the magnitude shows: type 2 with total_withdraw
-        // "-12.50" becomes "¥12.50". An unmatched type yields just "¥" under color 0, which is
-        // fully transparent.
-        amountStr = ("\u00A5"+amountStr).replaceAll("-", "");
-        int len = amountStr.length();
-        SpannableString spannableString = new SpannableString(amountStr);
-        // One span covers the whole string, including the currency symbol, from index 0 to len.
-        spannableString.setSpan(new ForegroundColorSpan(amountColor), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+                // No total belongs to this type, so nothing is missing and no placeholder is due.
+                return colorText("\u00A5", Color.TRANSPARENT);
+        }
+
+        return buildAmountText(amountStr, amountColor);
     }
 
     /**
      * Only the color depends on the type: 1 to 3 get T_F27242, 4 to 7 get T_3FB88C, and any other
-     * type gets color 0. mAmount receives the same ¥ prefix and minus removal as in getAmount.
+     * type gets the neutral T_999999, so that its amount stays visible. mAmount receives the same
+     * ¥ prefix and minus removal as in getAmount, and the same gray placeholder when it is missing.
      */
     public SpannableString getBillAmount(int mineBillType, String mAmount) {
-        String amountStr = mAmount;
         int amountColor = 0;
         switch (mineBillType) {
             case 1:
@@ -220,15 +229,12 @@
                 amountColor = T_3FB88C;
                 break;
             default:
-                break;
-        }
-
-        amountStr = ("\u00A5"+amountStr).replaceAll("-", "");
-        int len = amountStr.length();
-        SpannableString spannableString = new SpannableString(amountStr);
-        spannableString.setSpan(new ForegroundColorSpan(amountColor), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+                // The caller has a real amount here, so an unknown type must not hide it.
+                amountColor = T_999999;
+                break;
+        }
+
+        return buildAmountText(mAmount, amountColor);
     }
 
     public void clear() {
@@ -256,10 +262,14 @@
         return item;
     }
 
+    /**
+     * Returns the notice about an abnormally frozen amount, or an empty string when there is no
+     * such amount to report.
+     */
     public String getFreeze() {
-        // Both an empty value and the exact text "0" hide the notice; a value such as "5.20"
-        // yields "含异常冻结¥5.20".
-        if (TextUtils.isEmpty(frozen_withdraw_total) || "0".equals(frozen_withdraw_total)) {
+        // A missing value, a zero in any notation such as "0" or "0.00", and text without a number
+        // all hide the notice; a value such as "5.20" yields "含异常冻结¥5.20".
+        if (!hasDigitFrom(frozen_withdraw_total, 1)) {
             return "";
         }
 
@@ -290,4 +300,44 @@
 
         return list.get(size - 1).getOrder_no();
     }
+
+    /**
+     * Turns an amount into display text in the given color, or into the gray placeholder when the
+     * amount holds no digit. Amounts are not parsed, so separators such as in "1,234.50" are kept.
+     */
+    private static SpannableString buildAmountText(String amount, int color) {
+        if (!hasDigitFrom(amount, 0)) {
+            return colorText(MISSING_AMOUNT, T_999999);
+        }
+
+        // Every minus sign is removed, so only the magnitude shows: "-12.50" becomes "¥12.50".
+        return colorText(("\u00A5" + amount).replaceAll("-", ""), color);
+    }
+
+    private static SpannableString colorText(String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        // One span covers the whole string, including the currency symbol.
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    /**
+     * Tells whether the text holds a decimal digit of at least the given value: with 0 any digit
+     * counts, with 1 only a digit that makes the amount differ from zero.
+     */
+    private static boolean hasDigitFrom(String text, int lowest) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(text.charAt(i), 10) >= lowest) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
